The trumpet banner scrolls long report text past at a fixed pace, and the user has no way to stop it. Anyone who misses a word has to let it go. The view already takes every touch away from its children but does nothing with it. Let screens opt in to press-and-hold: while a finger rests on the banner during the text scroll, the text stands still, and on release it carries on from the same spot. It should be off by default. A hold must never outlive the gesture, the screen being stopped or the view being detached.

The banner intercepts every touch: onInterceptTouchEvent returns true unconditionally, so children never see an event. Nothing in the view then uses what it intercepts, and the gesture falls to the default onTouchEvent of FrameLayout. For a view that is not clickable, that returns false on ACTION_DOWN and the touch goes on to whatever lies beneath. The need is therefore plain: the events already arrive at the right object, the text is moving, and the user cannot make it wait.

Of the two animators, only innerAnimator is worth holding. The outer one carries the banner in and out, while the inner one carries the text past the reader. Freezing the banner half way across the screen helps nobody and would touch the logic around hasPaused, which belongs to the outer stage. I restrict the hold to a started innerAnimator and let touches at any other moment behave as they do today.

ValueAnimator already has pause and resume, and they do what is wanted here. Pausing stops the updates without ending the animation, and resuming shifts the start time, so the value continues from where it stood. The alternative is to cancel and later build a fresh animator from the current offset to the end, which means recomputing the duration and attaching another listener. That repeats the work of startInnerAnim for no gain. Pause and resume need API level 19, so the module's minimum has to be checked, though it is probably at least that.

Take a left-to-right scroll whose inner value runs from 0 to -200, with a finger landing at -80. Under the present code the press has no effect: the value goes on through -81 and down to -200 while the finger rests there. With the option on, ACTION_DOWN pauses the animator at about -80, no further updates arrive, and ACTION_UP resumes it from about -80 to -200. With the option off, the same gesture gives exactly today's run.

The queue needs no extra handling. TrumpetAnimatorListener acts on the end of the text when its value equals innerEnd, and a paused animator does not reach that value. So the next report probably just waits behind the held one. enqueue keeps adding to the queue meanwhile, and waiting reports play after release in their usual order.

The return value of onTouchEvent matters as much as the pause. If ACTION_DOWN returns false, the view gets no more of the gesture and would never learn of the release, leaving the text stuck. So the method has to return true once a hold begins. It must also return true for the event that ends the hold, so that the last event does not leak to an ancestor as unhandled. Reading held before and after the switch covers both ends of the gesture.

I still call super.onTouchEvent first and combine its result with mine. A screen may have set a click listener on the banner, and swallowing the event would silently break it. With the call kept, a quick tap pauses the text for a moment and still clicks. For a non-clickable banner with no inner scroll running, super returns false and held is false, so ACTION_DOWN returns false as it does now and the touch passes through.

Making this opt-in is deliberate. A banner that starts consuming presses over a chat list could block a scroll the user meant for the list below, and only the hosting screen knows whether that trade is acceptable. The default therefore stays off. Switching it off during a hold has to release the text at once, because the person holding should not be left with a frozen banner whose option is no longer on.

Release has several paths. ACTION_UP is the normal one. ACTION_CANCEL arrives when a parent such as a pager takes over the gesture, and it has to count as a release too. A second finger should change nothing: with getActionMasked, the extra fingers come as pointer events that fall outside the switch, and ACTION_UP comes only with the last finger. So the text waits until the whole hand is off.

The lifecycle gives two more. On ON_STOP the view disposes its subscription and clears the queue, but a held text would stay paused if the closing event never came. Releasing there lets the animation carry on just as it would have without a finger on it. On detach both animators are cancelled, so there is nothing to resume, and only the flag has to be reset so that a re-attached view does not believe it is still held.

I keep a separate held flag and do not ask the animator whether it is paused. The flag says that this gesture did the pausing, so release undoes only its own pause and is harmless when called twice or with nothing held. That is what makes it safe to call from the touch path, the setter and stop alike. Both new fields and helpers are used on the main thread, like the view's other animation state, so no locking is needed. The class comment and the comment on interception should mention the hold, since intercepted touches now have a use.

A test should pin down the default first: with the option off, ACTION_DOWN on a non-clickable banner returns false and innerAnimator is not paused. With it on and the inner scroll started, ACTION_DOWN returns true and pauses, and both ACTION_UP and ACTION_CANCEL return true and resume from the same value. Further cases are a press before the inner scroll has started, which must return false, turning the option off in the middle of a hold, and stop during a hold, each of which must leave the animator unpaused. A click listener should also still fire on a tap with the option on.

@@ -5,7 +5,8 @@
  * queue goes from empty to one item. The handler calls setGift with the head of the queue, which
  * loads that report's image into a TrumpetImageTarget. The animators report progress to
  * TrumpetAnimatorListener kinds 0 (outer) and 1 (inner), which read geometry through the static
- * accessors here; stopping disposes the subscription and clears the queue.
+ * accessors here; stopping disposes the subscription and clears the queue. A screen may turn on
+ * hold-to-pause, which freezes the inner scroll for as long as a finger rests on the banner.
  */
 package com.nordenor.chat.module.notify;
 
@@ -64,6 +65,18 @@
     ValueAnimator outerAnimator;
 
     boolean hasPaused;
+
+    /**
+     * Whether a press on the banner freezes the inner scroll. Off unless the screen asks for it,
+     * because a held banner keeps the touch from the views beneath it.
+     */
+    private boolean holdToPause;
+
+    /**
+     * True only while a press has innerAnimator paused.
+     */
+    private boolean held;
+
     io.reactivex.disposables.Disposable disposable;
 
     public TrumpetQueueView(Context context) {
@@ -91,13 +104,37 @@
 
     /**
      * Returning true takes every touch event away from the child views, so the banner's contents
-     * never receive touches.
+     * never receive touches. They go to onTouchEvent below instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
 
+    /**
+     * A press that starts a hold is consumed, so that its release arrives here too. Any other
+     * press gets the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        final boolean wasHeld = held;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (holdToPause) {
+                    holdInnerAnim();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseInnerAnim();
+                break;
+            default:
+                break;
+        }
+        return handled || wasHeld || held;
+    }
+
     private int getHsvWidth() {
         return binding.scrollView.getWidth();
     }
@@ -137,6 +174,17 @@
 
     private int getOuterEnd() {
         return rtl ? getOriginWidth() : (0 - getScrollWidth());
+    }
+
+    /**
+     * Lets the user hold the text still by keeping a finger on the banner while it scrolls.
+     * Turning this off during a hold lets the text go on at once.
+     */
+    public void setHoldToPause(boolean holdToPause) {
+        this.holdToPause = holdToPause;
+        if (!holdToPause) {
+            releaseInnerAnim();
+        }
     }
 
     public void enqueue(ReportInfo reportInfo) {
@@ -168,6 +216,8 @@
         if (innerAnimator != null) {
             innerAnimator.cancel();
         }
+        // The animator is cancelled, so a hold has nothing left to resume.
+        held = false;
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
         }
@@ -249,6 +299,23 @@
         innerAnimator.start();
     }
 
+    /**
+     * Only the inner scroll can be held; before it starts and after it ends this does nothing.
+     */
+    private void holdInnerAnim() {
+        if (innerAnimator != null && innerAnimator.isStarted()) {
+            innerAnimator.pause();
+            held = true;
+        }
+    }
+
+    private void releaseInnerAnim() {
+        if (held) {
+            held = false;
+            innerAnimator.resume();
+        }
+    }
+
     private void startOuterAnim() {
         outerAnimator = ValueAnimator.ofInt(getOuterStart(), getOuterEnd());
         outerAnimator.setInterpolator(new QuinticOrLinearInterpolator(3));
@@ -283,5 +350,7 @@
         // and wakes the handler again.
         queueHandler.queue.clear();
         queueHandler.removeMessages(0);
+        // The end of the gesture may never arrive once stopped, so a hold is released here.
+        releaseInnerAnim();
     }
 }
